The badge dialog always opens on the level the user has currently reached. A caller that wants to point at another level, such as the next one to earn, has no way to do so. Let callers choose the level the dialog opens on, with texts, buttons and glow correct for that page from the first frame. Callers that choose nothing must see no difference.

The opening page is decided in one expression: `currentItem` becomes `currentLevel - 1`, or 0 when nothing is earned. `Builder` takes only a context and a badge, so a caller cannot influence that choice. `HomeActivity` builds the dialog with `Builder(this, it).create()`, and that call has to keep compiling and opening on the same page. I therefore want an optional builder step that returns the `Builder`, rather than a new required constructor argument.

Changing the index alone is not enough, because `onPageSelected` does not fire for item 0. The code after the `currentItem` assignment covers that by filling in the texts by hand, but it branches only on `currentLevel` being 0 or 1. Those conditions work today because these are exactly the levels that open on item 0. With a free choice of page they stop matching. If `currentLevel` is 3 and the dialog opens on level 1, neither branch runs, so the date and requirement text are never set. If `currentLevel` is 0 and the dialog opens on level 4, the first branch overwrites the level 4 text with the level 1 text. Both conditions must depend on the opening level, with `currentLevel` only separating locked from earned.

The glow needs care as well. Today an earned badge never opens on a locked page, whereas a requested level can be above `currentLevel`. The initial selection is not a scroll, so I cannot rely on a scroll-state callback to hide the glow. I cancel `rotationAnim`, set the glow's scale to 0 and set `anim` to true, which records that the glow is already shrunk. Calling `animator.reverse()` instead would show the glow shrinking as the dialog opens, which is wrong for a page that should never have had it. A later settle on an earned page probably restarts both animations as it does now, but that is worth checking on a device.

Take a badge with `currentLevel` 2 and `maxLevel` 5. With no requested level, the old expression gives item 1, and the new one also gives item 1, with the glow untouched. With level 4 requested, the dialog opens on item 3, `onPageSelected` sets the locked texts, and the glow starts hidden. A request for level 9 is limited to 5 and opens on item 4, while a request for 0 opens on item 0. I prefer limiting to throwing, because a slightly wrong level should still show the badge.

Tests should pin down the default for `currentLevel` 0, 1 and 3, which must open on items 0, 0 and 2. They should also cover level 1 requested with `currentLevel` 3, where the level 1 date and the share button must appear, and level 4 requested with `currentLevel` 0, where the level 4 requirement must survive. A locked start on a partly earned badge should have a glow scale of 0.

@@ -51,6 +51,18 @@
      */
     class Builder(private val context: Context, private val badge: Badge) {
 
+        // 1-based level to open on; null opens on the badge's current level.
+        private var requestedLevel: Int? = null
+
+        /**
+         * Chooses the 1-based level the dialog opens on, earned or not. A level outside the
+         * badge's range opens the nearest page.
+         */
+        fun startAtLevel(level: Int): Builder {
+            requestedLevel = level
+            return this
+        }
+
         // Giving badgeContainer a listener makes it clickable, so taps on it are consumed here and
         // do nothing.
         private fun onEmptyClick(view: View) {
@@ -295,18 +307,29 @@
                     }
                 }
             })
-            // With a current level of 2 or more this moves off item 0 and fires onPageSelected,
-            // since the listener is already attached; levels 0 and 1 both stay on item 0, so the
-            // branches below fill in the same texts by hand.
-            binding.viewPager.currentItem = if (currentLevel > 0) currentLevel - 1 else 0
+            // Without a requested level the dialog opens on the current level, or on level 1 when
+            // nothing is earned yet.
+            val startLevel = (requestedLevel ?: currentLevel).coerceAtMost(maxLevel).coerceAtLeast(1)
+            // A start level of 2 or more moves off item 0 and fires onPageSelected, since the
+            // listener is already attached; level 1 stays on item 0, so the branches below fill
+            // in the same texts by hand.
+            binding.viewPager.currentItem = startLevel - 1
+            // Opening on a locked page involves no scroll that would hide the glow, so stop and
+            // shrink it here; anim records that it is already shrunk.
+            if (currentLevel != 0 && startLevel > currentLevel) {
+                rotationAnim.cancel()
+                binding.bilingbiling.scaleX = 0f
+                binding.bilingbiling.scaleY = 0f
+                anim = true
+            }
             // 首页不会触发 onPageSelected, 手动设置文案
-            if (currentLevel == 0) {
+            if (startLevel == 1 && currentLevel == 0) {
                 setVisibleOrGone(binding.maxLevelTip, false)
                 show(binding.notEarnBtn)
                 setGone(binding.shareButton)
                 setGone(binding.badgeGotAt)
                 binding.countText.setText(badge.config.getHighlightRequireTxtIncludeProgress(context, 1, badge.currentProgress))
-            } else if (currentLevel == 1) {
+            } else if (startLevel == 1) {
                 setGone(binding.notEarnBtn)
                 show(binding.shareButton)
                 show(binding.badgeGotAt)
